Calling resetAtualizaCampos on a DadosPrecos that the store has released clears nothing. The four prices keep their change marks and the caller is not told, so unchanged prices may later be treated as changed. Getters and setters load the object first, each with its own copy of that check; the reset never does.

The reset should always clear all four prices, loaded or not, and also on an instance of a subclass. It should cover only these four, not fields a subclass declares. Failures should reach the caller instead of vanishing. The loading rule should be stated once, with accessors otherwise behaving as today.

The getters and setters all follow one rule: if ODIObjectState is negative, they call ObjectStore.fetch(this) before touching a holder. resetAtualizaCampos reads the same holders but does not follow that rule. It does call ObjectStore.fetch, three times in fact, but always on campos, the array of Field objects that reflection has just returned. Nothing in the method fetches the price object itself.

That matters because of what a released object looks like. The comment on clearContents says that it releases the four holders and that the state then reads negative. A getter recovers from this because it checks the state. The reflective walk does not, since Field.get simply returns whatever the field holds at that moment, and reading through reflection does nothing to load the object.

Take an object whose ODIObjectState is -1, with all four holders null, and whose stored cost holder still carries a change mark. Under the present lines, campos[i].get(this) gives null for precoPraticado, precoCusto, precoTransferencia and precoPadrao. The test null instanceof Dado is false, so every iteration is skipped and the method returns normally without one call to resetAltera. When getPrecoCusto later loads the object, the holder that comes back is still marked.

With the new lines and the same object, carregaPrecos sees -1, which is less than 0, and fetches the object before any holder is read. The four fields are then filled in, and resetaMarcaPreco calls resetAltera on each of them. For an object whose state is 0 the fetch is skipped and the holders are reset directly, which is also what the present walk achieves when nothing goes wrong.

The marks have a real consumer. InfProdDepLoja.setPrecos asks each holder for getAltera to decide whether that price is to be handled as changed. A mark that survives a reset therefore probably leads to a price being processed again although nobody touched it, and from the outside that looks like a genuine change.

There is a second weakness in the same method. It starts from this.getClass().getDeclaredFields(), which is the runtime class, not this one. For an instance of a subclass, that array contains the subclass's fields only, and the four prices declared here are not among them. Even a fully loaded object of such a class would keep its price marks. Naming the four fields directly removes the dependence on the runtime class.

The third weakness is the empty catch around everything. If the second holder fails to reset, the walk stops there, the remaining ones keep their marks, and the caller believes the reset is done. Once reflection is gone, there is no IllegalAccessException left to deal with, so the catch has no honest reason to remain. I let a runtime failure from the fetch or from resetAltera travel to the caller, just as the accessors already let a failed fetch through.

The smallest repair would be to put the state check at the top of the reflective method. I decide against stopping there, because it would leave the subclass gap and the silent catch in place, along with a loop that fetches an ordinary array three times to no visible purpose. The class has exactly four holders, known by name, so walking its fields generically buys nothing. Four direct calls are shorter and can be checked by eye.

The check itself is written out in eight accessors, and the one method that lacks it is the one that fails. Adding a ninth copy would repair today's case and invite the next omission. I prefer one private method, carregaPrecos, called first by the getters, the setters and the reset. Its condition is the same ODIObjectState < 0 and its action the same ObjectStore.fetch(this), so the accessors keep their results, signatures and order of work.

resetaMarcaPreco takes an Object and keeps the instanceof Dado test from the present loop. That retains the current cast and treats null as nothing to do, so I do not need a separate null check. A null holder on a loaded object is unlikely, but the present code tolerates it and I see no reason to turn it into an exception.

I do not mark the price object dirty in the reset. The method changes the holders, not the references to them, and the present lines do not mark it either. Whether a holder loads itself and records its own modification inside resetAltera is the job of Dado; it probably does, since today's reset relies on the same call, but it is worth confirming when the store is involved.

One narrowing has to be stated openly. Today a subclass that declares its own accessible Dado fields gets those reset by the reflective walk, at the cost of the four prices. Afterwards this method handles the four prices only, so a subclass with extra holders must override it and call super. Whether any such subclass exists still has to be checked; if one does, it needs that small override.

A few surrounding texts have to follow. The header says that getters and setters fetch the object first, and the comment on clearContents speaks of a getter fetching the holders again; both should now include the reset. The comment on the method itself describes the walk over declared fields and the silent ending, and neither is true any longer. The import of java.lang.reflect.Field goes too, as its use was in that walk. The Dado import stays because the cast still needs it.

A test should pin down the released case first: mark all four holders, let the store release the object, call resetAtualizaCampos, and expect getAltera to be false on each holder read through its getter. The same expectation should hold for a loaded object with only the cost marked, and for an instance of a trivial subclass. A further case should make the fetch fail and expect the exception to arrive at the caller. Finally, a getter and a setter on a released object should still load it before use.

@@ -1,8 +1,8 @@
 /*
  * Groups four price holders (practised, cost, transfer and standard) in an ObjectStore-persisted
- * object. Getters and setters fetch the object first when its state is negative. Setters pass the
- * new value into the matching holder's setValor. The store copies the four holders as field
- * numbers 1 to 4, in the order of DadosPrecosClassInfo.
+ * object. Getters, setters and resetAtualizaCampos fetch the object first when its state is
+ * negative. Setters pass the new value into the matching holder's setValor. The store copies the
+ * four holders as field numbers 1 to 4, in the order of DadosPrecosClassInfo.
  */
 package com.fensaro.info.produtos;
 
@@ -11,8 +11,6 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
-
-import java.lang.reflect.Field;
 
 public class DadosPrecos extends DadosGerais {
 
@@ -32,36 +30,28 @@
 
   public DadoPreco getPrecoCusto() {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  carregaPrecos();
 
   return precoCusto;
 }
 
 	public DadoPrecoPadrao getPrecoPadrao() {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  carregaPrecos();
 
   return precoPadrao;
 }
 
 	public DadoPrecoVenda getPrecoPraticado() {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  carregaPrecos();
 
   return precoPraticado;
 }
 
 	public DadoPreco getPrecoTransferencia() {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  carregaPrecos();
 
   return precoTransferencia;
 }
@@ -84,37 +74,37 @@
 }
 
   /**
-   * Only fields declared on the runtime class are visited; each non-null Dado value has its change
-   * mark cleared, and any exception ends the walk silently.
+   * Loads the object when needed and clears the change mark of the four price holders. A failure
+   * reaches the caller. A subclass with holders of its own must override this method, call super
+   * and reset them itself.
    */
   public void resetAtualizaCampos() {
-    Field[] camposCache = null;
-    Field[] camposCacheDado = null;
-    Field[] camposCacheNaoNulo = null;
+    carregaPrecos();
 
-    try {
-      Field[] campos = this.getClass().getDeclaredFields();
-      for (int i = 0; i < campos.length; i++) {
-        if(campos != camposCache) {
-          ObjectStore.fetch(campos);
-          camposCache = campos;
-        }
-        if (campos[i].get(this) instanceof Dado) {
-          if(campos != camposCacheDado) {
-            ObjectStore.fetch(campos);
-            camposCacheDado = campos;
-          }
-          if (campos[i].get(this) != null) {
-            if(campos != camposCacheNaoNulo) {
-              ObjectStore.fetch(campos);
-              camposCacheNaoNulo = campos;
-            }
-            ((Dado)campos[i].get(this)).resetAltera();
-          }
-        }
-      }
+    resetaMarcaPreco(precoPraticado);
+    resetaMarcaPreco(precoCusto);
+    resetaMarcaPreco(precoTransferencia);
+    resetaMarcaPreco(precoPadrao);
+  }
+
+  /**
+   * Clears the change mark of one holder; null, or a value that is no Dado, is left alone.
+   */
+  private void resetaMarcaPreco(Object campo) {
+    if (campo instanceof Dado) {
+      ((Dado) campo).resetAltera();
     }
-    catch(Exception e) {}
+  }
+
+  /**
+   * Fetches the object when its state is negative. The getters, the setters and
+   * resetAtualizaCampos call this before they touch a holder, because the holders of a released
+   * object are null.
+   */
+  private void carregaPrecos() {
+    if (ODIObjectState < 0) {
+      ObjectStore.fetch(this);
+    }
   }
 
 	/**
@@ -123,36 +113,28 @@
 	 */
 	public void setPrecoCusto(Preco prCusto) {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  carregaPrecos();
 
   precoCusto.setValor(prCusto);
 }
 
 	public void setPrecoPadrao(PrecoPadrao prPadrao) {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  carregaPrecos();
 
   precoPadrao.setValor(prPadrao);
 }
 
 	public void setPrecoPraticado(PrecoVenda prPraticado) {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  carregaPrecos();
 
   precoPraticado.setValor(prPraticado);
 }
 
 	public void setPrecoTransferencia(Preco prTransferencia) {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  carregaPrecos();
 
   precoTransferencia.setValor(prTransferencia);
 }
@@ -183,7 +165,8 @@
     super.flushContents(odiObj);
   }
   /**
-   * Releases the four holders; a getter fetches them again because the state then reads negative.
+   * Releases the four holders; the next getter, setter or resetAtualizaCampos fetches them again
+   * because the state then reads negative.
    */
   public void clearContents() {
     precoPraticado = null;
